When a device refuses to switch advanced passthrough, in-ear detection or touch, the stage reports only a general error with result -1. The device's own status value goes to the log and is lost to the program. Code holding the stage should be able to read that value after a matching reply, and to tell when none has arrived yet, so that different refusals can be handled differently. Existing outcomes and notifications stay as they are.

Byte 6 of a matching reply is the device's verdict. Today handleResponse only asks whether it is zero. Zero gives Success and a notification; anything else is logged and becomes Error with result -1. A refusal with status 5 and one with status 7 therefore look identical to any code that holds the stage, although the reply itself tells them apart. I want to keep that number on the stage, readable through a small accessor.

The tempting shortcut is to put the status into result instead of -1. I reject that, because other code probably relies on -1 meaning failure, and the queue handling around these stages would need checking first. A separate value leaves that contract alone. I also prefer storing it inside each branch, just after the reply has passed the opcode, length and echoed-code check. Storing it ahead of the switch would need another copy of that condition, and a copy can drift from the ones that actually decide the outcome.

Two details matter for the value. Java bytes are signed, so a raw status of 0x83 would read as -125, and 0xFF would read as -1. I mask with 255, which yields 131 and 255, and that leaves -1 free to mean that no matching reply has been seen. A named constant carries this meaning, so callers need not know the number. The existing length check demands at least 9 bytes before byte 6 is read, so the store needs no guard of its own. A reply that fails the match leaves the stored status untouched: it says nothing about this command, and the accessor is defined as the latest matching answer.

Take variant 1, whose reply must echo 2 then 0 in bytes 7 and 8. With 5 in byte 6, the present code treats the reply as a refusal and the 5 survives only in the log. With the new store the refusal is handled the same way, but getDeviceStatus() returns 5. With 0 in byte 6 it returns 0 and the success path runs as before. If byte 7 holds 8 instead, the reply does not match, and a fresh stage still returns -1.

The callers pass 1 for in-ear and 0 or 2 from MmiManager, and the constructor they use keeps its signature, so they need no change. They queue the stage without keeping a reference, so the first reader of the new value will probably be whatever takes stages off that queue. Tests should cover all three variants, since each branch stores the status separately: a zero status, a small non-zero one, one above 127 to pin the unsigned reading, and a mismatched reply both before and after a matching one. They should also assert that result is still -1 on refusal and that only a zero status notifies the dispatcher.

@@ -19,6 +19,16 @@
    public final boolean enabled;
    public final short statusValue;
    public final int variant;
+   // Value of getDeviceStatus() until a reply to this command has arrived. Real status bytes are
+   // reported as 0 to 255, so it cannot be mistaken for one.
+   public static final int NO_DEVICE_STATUS = -1;
+   private int deviceStatus = NO_DEVICE_STATUS;
+
+   // Gives the status byte of the latest reply that matched this command: 0 when the device
+   // accepted the setting, 1 to 255 when it refused. Unmatched replies do not change it.
+   public int getDeviceStatus() {
+      return this.deviceStatus;
+   }
 
    public MmiStageSetPassthroughStatusCommand(MmiManager manager, boolean enabled, int variant) {
       super(manager);
@@ -122,8 +132,10 @@
          // A reply must carry the same opcode, have at least 9 bytes and echo statusValue in bytes
          // 7 and 8, low byte first. For variant 0 that is 8 then 0.
          if (responseOpcode == this.opcode && data.length >= 9 && data[7] == (byte)(this.statusValue & 255) && data[8] == (byte)(this.statusValue >> 8 & 255)) {
-            // Byte 6 is the device's status. Non-zero is logged and gives Error with result -1;
-            // zero gives Success and the notification.
+            // Byte 6 is the device's status, kept unsigned for getDeviceStatus() whatever it is.
+            // Non-zero is logged and gives Error with result -1; zero gives Success and the
+            // notification.
+            this.deviceStatus = data[6] & 255;
             if (data[6] != 0) {
                stageLogger = this.logger;
                tag = this.stageName;
@@ -153,6 +165,8 @@
          packet = (CommandPacket)this.responses.get(this.stageName);
          // Same match as for variant 0, here against code 2.
          if (responseOpcode == this.opcode && data.length >= 9 && data[7] == (byte)(this.statusValue & 255) && data[8] == (byte)(this.statusValue >> 8 & 255)) {
+            // Kept for getDeviceStatus(), as for variant 0.
+            this.deviceStatus = data[6] & 255;
             if (data[6] != 0) {
                stageLogger = this.logger;
                tag = this.stageName;
@@ -180,6 +194,8 @@
          // Same match again, against code 0 for variant 2, or code 8 for any value other than 0, 1
          // or 2.
          if (responseOpcode == this.opcode && data.length >= 9 && data[7] == (byte)(this.statusValue & 255) && data[8] == (byte)(this.statusValue >> 8 & 255)) {
+            // Kept for getDeviceStatus(), as for variant 0.
+            this.deviceStatus = data[6] & 255;
             if (data[6] != 0) {
                stageLogger = this.logger;
                tag = this.stageName;
